The battery check on the guide settings screen spells out both of its outcomes in full. Each outcome sets the visibility of the same two views, and each has its own analytics method that differs from the other only in the module id. The guide page address is also typed out separately in the page annotation and in both click events. Someone changing one copy can easily miss the others. Please state each of these facts once. What the user sees and every reported event, including its page, address and module, must stay exactly as today.

The battery check asks DeviceUtils.isIgnoringBatteryOptimizations one yes-or-no question and then answers it twice in full. The branch for a non-exempt app shows tvBatterySet, hides tvBatteryAlreadySet and calls batteryOff. The other branch sets the same two views the opposite way round and calls batteryOn. The two views are meant to be mirror images of each other, but nothing in the code says so: a reader has to compare four setVisibility calls to be sure.

The duplication continues one level down. batteryOn and batteryOff make the same mcEventClick call with the same PAGE_ID_MAIN, the same home page address and the same null second argument. Only the module id differs, MODULE_BATTERY_ON against MODULE_BATTERY_OFF. The comment explaining that both events go under the main page id sits in batteryOn and has to refer across to its twin. The names are also easy to misread, because batteryOn is called when the app is exempt from battery optimization, not when optimization is on.

The natural shape is to read the answer once into a boolean called exempt and let everything follow from it. Each view gets one setVisibility call with a conditional, and a single method, reportBatteryState, takes the flag and picks the module id. That also puts the pairing of exempt with MODULE_BATTERY_ON into one expression, where it can be checked at a glance.

Two examples pin the behaviour. When the query returns false, the present code makes tvBatterySet VISIBLE and tvBatteryAlreadySet GONE and then reports MODULE_BATTERY_OFF; with exempt equal to false, the conditionals give VISIBLE, GONE and MODULE_BATTERY_OFF. When it returns true, the present code gives GONE, VISIBLE and MODULE_BATTERY_ON, and so do the conditionals. The order also holds: the query first, then tvBatterySet, then tvBatteryAlreadySet, then the event. All of it stays inside the same SDK_INT check and the same try block, so an exception from the query is still printed and still leaves both views untouched.

The guide page address is the other repeated fact. It appears in the MCAnalysisPage annotation and again in the events for MODULE_GUIDE_BATTERY_SET and MODULE_GUIDE_BACKGROUND_SET. All three describe the same page, so if they drifted apart, clicks would probably be filed under a different address from the page itself. I want one constant, GUIDE_PAGE_URL, behind all three. An annotation value must be a compile-time constant, and a static final String with a literal initializer qualifies. The annotation sits outside the class body, so it has to use the qualified name, and I keep the constant package-private instead of private so that access from there is not in doubt. The home page address needs no constant, because after the merge it occurs only once in this code.

I considered going further, with one general reporting helper that takes page id, address and module id and serves all four events. It would need declared parameter types for the McAnalysisIds values, which these lines do not settle, and it would save little, since it would only wrap createMustParams under another name. Selecting between two ids inside the call avoids that question, because the expression takes whatever type the two constants share. For the same reason I leave clickBatterySet and clickBackgroundSet as separate methods: they stand for two different user actions, not two values of one state, and a boolean parameter there would read worse than the names do.

Outside this class little can be affected. MainActivity opens the screen through an Intent built from DotGuideSettingActivity.class, and neither the class name nor its base class or interface changes. batteryOn and batteryOff are private, so nothing else can be calling them directly. The analytics library should receive the same annotation value, because the compiler folds the constant into the annotation.

A test should cover both answers from the device query on API 23 or later, asserting the visibility of both views and that exactly one battery event goes out, with the matching module id under the main page id. It should also check that the two click events still carry the same address as the page annotation. A query that throws is worth a third case, asserting that neither view changes and no event is sent.

@@ -29,9 +29,12 @@
 import com.velsatro.driver.ui.router.RouterActivityPath;
 
 @Route(path = RouterActivityPath.DotGuide.PAGER_GUIDE_SETTING)
-@MCAnalysisPage(id = McAnalysisIds.PAGE_GUIDE_ID, url = "https://gateway.example/my/setting/guide")
+@MCAnalysisPage(id = McAnalysisIds.PAGE_GUIDE_ID, url = DotGuideSettingActivity.GUIDE_PAGE_URL)
 public class DotGuideSettingActivity extends BaseActivity<GuideActivityDotSetBinding, BaseViewModel>
         implements View.OnClickListener {
+
+    // Address of this screen in analytics, shared by the page annotation and the click events.
+    static final String GUIDE_PAGE_URL = "https://gateway.example/my/setting/guide";
 
     @Override
     protected int getLayoutId() {
@@ -70,17 +73,12 @@
     private void checkBattery() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // If the app is not exempt, show the button that requests the exemption and hide
-                // the already-set label; the exempt branch does the reverse.
-                if (!DeviceUtils.isIgnoringBatteryOptimizations(this)) {
-                    binding.tvBatterySet.setVisibility(View.VISIBLE);
-                    binding.tvBatteryAlreadySet.setVisibility(View.GONE);
-                    batteryOff();
-                } else {
-                    binding.tvBatterySet.setVisibility(View.GONE);
-                    binding.tvBatteryAlreadySet.setVisibility(View.VISIBLE);
-                    batteryOn();
-                }
+                // Exactly one of the two views shows: the already-set label if the app is exempt,
+                // otherwise the button that requests the exemption.
+                boolean exempt = DeviceUtils.isIgnoringBatteryOptimizations(this);
+                binding.tvBatterySet.setVisibility(exempt ? View.GONE : View.VISIBLE);
+                binding.tvBatteryAlreadySet.setVisibility(exempt ? View.VISIBLE : View.GONE);
+                reportBatteryState(exempt);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,23 +86,14 @@
 
     }
 
-    //未开启电池节能
-    private void batteryOn() {
-        // Both this event and the one in batteryOff are reported under the main page id, not this
-        // screen's guide page id.
+    //上报电池节能状态
+    private void reportBatteryState(boolean exempt) {
+        // ON means the app is exempt from battery optimization. Both states are reported under the
+        // main page id, not this screen's guide page id.
         McAnalysisEventUtils.mcEventClick(McAnalysisEventUtils.createMustParams(
                 McAnalysisIds.PAGE_ID_MAIN,
                 "https://gateway.example/homePage",
-                McAnalysisIds.MODULE_BATTERY_ON
-        ), null);
-    }
-
-    //开启电池节能
-    private void batteryOff() {
-        McAnalysisEventUtils.mcEventClick(McAnalysisEventUtils.createMustParams(
-                McAnalysisIds.PAGE_ID_MAIN,
-                "https://gateway.example/homePage",
-                McAnalysisIds.MODULE_BATTERY_OFF
+                exempt ? McAnalysisIds.MODULE_BATTERY_ON : McAnalysisIds.MODULE_BATTERY_OFF
         ), null);
     }
 
@@ -156,7 +145,7 @@
     private void clickBatterySet(){
         McAnalysisEventUtils.mcEventClick(McAnalysisEventUtils.createMustParams(
                 McAnalysisIds.PAGE_GUIDE_ID,
-                "https://gateway.example/my/setting/guide",
+                GUIDE_PAGE_URL,
                 McAnalysisIds.MODULE_GUIDE_BATTERY_SET
         ), null);
     }
@@ -165,7 +154,7 @@
     private void clickBackgroundSet(){
         McAnalysisEventUtils.mcEventClick(McAnalysisEventUtils.createMustParams(
                 McAnalysisIds.PAGE_GUIDE_ID,
-                "https://gateway.example/my/setting/guide",
+                GUIDE_PAGE_URL,
                 McAnalysisIds.MODULE_GUIDE_BACKGROUND_SET
         ), null);
     }
